The clock checks can print a verdict that their own readings contradict. Each check saves a millisecond reading, then reads the clock afresh for the backward test and again for the standstill test, so one line of output may rest on two different moments. A clock that never got ahead of the saved value can still be reported as moving forward. Every check should judge one fresh reading against the saved one, by the same rule in all four, and that rule should be testable without touching the system clock. The three message texts and the existing methods stay as they are.

The four clock checks, timeRollbackCheck, sameFormatCheckOne, timeRollbackDetectOne and timeRollbackDetectTwo, all have the same shape. They save System.currentTimeMillis() in a local variable, then run an if / else-if / else chain that prints one of three lines. The only difference between them is the name of the saved variable and, in the first, some comments.

The trouble is in the conditions of that chain. The first condition calls System.currentTimeMillis() and asks whether the result is below the saved value. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals the saved value. The two questions look like halves of one three-way comparison, but they are put to two different numbers.

That makes the final else unsound. It is meant to stand for "the fresh reading is greater than the saved one", and that would follow if one number had failed both tests. Here it only follows that the first fresh number was not smaller and that the second was not equal. The second number may well be smaller, and nothing checks for it.

A concrete run shows it. Say the saved reading is 2000, the first fresh reading is 2000, and the clock is then adjusted so that the next reading is 1990. The present lines find 2000 < 2000 false and 1990 == 2000 false, and print "Ok, time still moving forward". No reading in that run is ahead of 2000, and the last one is behind it, so the line is simply wrong. With one fresh reading, the check sees 2000 against 2000 and prints "Time stood still!", which is true of the reading it took.

A milder case needs no clock adjustment at all. With 2000 saved, 2000 read first and 2001 read second, the present lines print the forward message, although the reading used for the first test had not moved. With a single reading of 2000 the verdict is the standstill one. So the standstill line probably turns up a little more often than it does today, because the check no longer gives the clock a second chance to tick. I accept that as part of the correction, and it is the one difference somebody watching the output could notice.

The smallest repair would be a local variable for the fresh reading in each of the four methods. That removes the fault, but it leaves four copies of the same comparison and the same three strings, and this is exactly the sort of detail that drifts when one copy is touched later. It also leaves the rule impossible to test, since every path to it goes through the real clock. I prefer to state the rule once and have all four checks use it.

I split the shared part in two. reportClockSince takes the saved reading, reads the clock once and prints the result. describeClock takes both readings and returns the line, without reading any clock. The first is private, because it only serves the checks. The second is package-private, so that a test in the same package can pass it any pair of numbers. The three texts become private constants at the top of the class, which keeps the wording in one spot and out of the comparison.

Switching to System.nanoTime() might look tempting for time comparisons, but it would defeat the purpose here. That clock is intended for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system time would not show up in it. These checks exist to notice such an adjustment, so they have to stay on currentTimeMillis().

A single fresh reading has a limit that I want to be honest about. If the clock is set back just after that reading, the check does not see it. The present code is no better in that respect: its second reading is only tested for equality, so a backward jump that shows up there ends in the forward message. A check that watches the clock over a longer span would be a different feature, and I leave that alone.

Inside describeClock the comparison is done directly on the two long values and not on their difference. Subtraction would invite overflow for extreme inputs, and now that the method accepts arbitrary pairs that matters slightly more than it did with real clock values. Equality deserves a comment too: it can mean that both readings fall within the same millisecond, but also that the clock was set back by just as much as had passed. The message cannot tell those apart, and it does not claim to.

For the callers of the four checks the surface is unchanged. The names, the empty parameter lists and the void return types stay, nothing new is thrown, and each call still prints exactly one line to standard output with the same wording as now. The checks stay instance methods, while the two helpers are static, since neither needs anything from an object.

Some comments have to follow the code. The opening comment says that the checks compare with fresh readings in the plural and that no method here calls another; both statements become false, so I reword them and keep the remark that call order does not matter. In timeRollbackCheck, the comment about two tests that each read the clock again goes away, and the example of 2000 followed by 1990 moves to the comparison it explains.

A test should pin down describeClock with fixed pairs. Saved 2000 and now 1990 must give "Time travelling, woo hoo!", 2000 and 2000 must give "Time stood still!", and 2000 and 2001 must give "Ok, time still moving forward". Long.MIN_VALUE against Long.MAX_VALUE, in both orders, would guard the choice not to subtract. For the four checks themselves, a test can only capture standard output and assert that exactly one of the three lines appears, because the real clock decides which one it is.

@@ -1,14 +1,19 @@
 /*
  * Holds self-contained helpers with no shared state: wrapper methods that turn a thrown checked
  * Exception into a RuntimeException, clock checks that compare a saved millisecond reading with
- * fresh ones and print the outcome, static methods that print Hello, and methods that return the
- * current time as a new Date. No method here calls another, so call order does not matter.
+ * one fresh reading and print the outcome, static methods that print Hello, and methods that
+ * return the current time as a new Date. Only the clock checks call other methods here, namely
+ * the helpers that take the fresh reading and pick the line to print. Call order does not matter.
  */
 package app.timing14;
 
 import java.util.Date;
 
 public class ClockUtils {
+    // The three outcomes a clock check can print.
+    private static final String ROLLED_BACK = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVED_FORWARD = "Ok, time still moving forward";
     void wrappedCallThrow() {
         // The inner throw always reaches the catch; rethrowing as RuntimeException means callers
         // need no throws clause, and getCause() returns the Exception with message Failed.
@@ -19,18 +24,9 @@
         }
     }
     void timeRollbackCheck() {
-        // Saved reading; the two tests below each call currentTimeMillis again and compare with
-        // it.
+        // Saved reading; the report takes exactly one more and compares the two.
         long before = System.currentTimeMillis();
-        // True only when the wall clock moved backward between readings, e.g. before 2000 and a
-        // later read of 1990 after a clock adjustment.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(before);
     }
     /**
      * Prints Hello once to standard output through a local variable.
@@ -48,13 +44,7 @@
     }
     void sameFormatCheckOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
     /**
      * Each call builds a distinct Date at the current millisecond, so returned values are never
@@ -81,13 +71,7 @@
     }
     void timeRollbackDetectOne() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(prev);
     }
     void wrappedCallThrowLast() {
         try {
@@ -102,17 +86,35 @@
     }
     void timeRollbackDetectTwo() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(prev);
     }
     Date timeStamp() {
         Date stamp = new Date();
         return stamp;
+    }
+    /**
+     * Reads the clock once and prints how that reading compares with the saved one. The single
+     * reading decides between all three outcomes, so the printed line never mixes two moments.
+     */
+    private static void reportClockSince(long saved) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(saved, now));
+    }
+    /**
+     * Picks the line for two millisecond readings, the saved one first. It reads no clock itself,
+     * so the same pair always gives the same line.
+     */
+    static String describeClock(long saved, long now) {
+        // True only when the wall clock moved backward between the readings, e.g. saved 2000 and
+        // now 1990 after a clock adjustment.
+        if (now < saved) {
+            return ROLLED_BACK;
+        }
+        // Same millisecond, or a clock set back by just as much as had passed.
+        if (now == saved) {
+            return STOOD_STILL;
+        }
+        return MOVED_FORWARD;
     }
     void countLoop() {
         int i = 0;
